Startup of the plugin should stop cleanly when the SQLite database cannot be set up. Today a failed connection leaves the plugin enabled but inert: it registers no commands or listeners, and the only sign is one console line. Table creation is never checked either. If a CREATE TABLE does not take effect, the plugin still reports that SQLite is initialized, and the warning, ban or report features only break later, when they are used. The plugin should confirm that every table it needs exists. If the database is not usable, it should say so and disable itself.

onEnable does everything in one long method. It creates the plugin folder, loads settings, gets the PluginManager, calls core.initialize() and then core.checkConnection(). If the connection check fails, it logs "SQLite Error..." and returns. The comment there admits the result: no commands or listeners are registered, "so the plugin stays enabled but does nothing". Bukkit still lists the plugin as enabled, and the console shows one severe line among everything else at startup. Nothing marks the plugin as broken.

The success branch has a quieter problem. For each of the three tables, warnings, bans and reports, it calls core.checkTable. If the table is missing, it logs "Creating ... Table..." and calls core.createTable with a fixed query. It never checks whether the table exists afterwards. It then logs "SQLite Initialized..." in every case, and onEnable goes on to log "Started!" and register five command executors and four listeners. All of those depend on the tables. Methods inserts through plugin.core.insertQuery, WordFilter reads through plugin.core.sqlQuery, and ReportHandler works with the reports table. So a table that was not created turns into failures spread across commands, far from the cause.

I want database setup to be one step with a single yes-or-no answer, and onEnable to act on that answer. I'll move the connect-and-create logic into a private method, setupDatabase, that returns a boolean. It calls core.initialize() and returns false if core.checkConnection() fails, keeping the existing "SQLite Error..." message. It then goes over the required tables. A table that already exists is skipped. A missing table gets its creation query, and then it is checked again. If it is still missing, the method logs which table could not be created and returns false. Only when every table is present does it log "SQLite Initialized..." and return true.

The three CREATE TABLE statements are almost the same code three times, differing only in table name, log label and query. I'll put them in a private static String array of triples: table name, the capitalised name used in the log line, and the query. The method can then loop over that array. The query strings stay exactly as they are now. Changing a column here would not reach existing databases anyway, as the comment already warns, and the stored format must not change. Because the display names are kept, the log lines stay "Creating Warnings Table...", "Creating Bans Table..." and "Creating Reports Table...". The tables are still created in the same order: warnings, bans, reports.

onEnable then calls setupDatabase(). If it returns false, onEnable logs a severe line saying it is disabling because the database could not be set up, calls pm.disablePlugin(this) and returns before any command or listener is registered. pm is already obtained before this point, so nothing needs to move. Disabling is better than staying enabled and inert: server tools and the plugin list show the real state, and Bukkit reports the plugin's commands as unavailable instead of quietly ignoring them.

I considered adding a "database ready" flag that commands and listeners would check before touching the core. That would spread the fix into several other classes, each with a new early return. It would still leave a plugin that looks enabled but refuses to work. I also considered giving up on table creation with an exception. onEnable has no error handling of its own, and Bukkit handles an exception there less predictably than an explicit disable. A boolean result with one disable call keeps the failure path short and easy to follow.

Calling disablePlugin from inside onEnable should be safe. In this generation of Bukkit, JavaPlugin probably sets its enabled state before it calls onEnable, so the disable request finds the plugin enabled and runs onDisable normally. That still needs checking against the Bukkit version in use. onDisable itself stays as it is and logs "iWarning Disabled..". On the failure path, that line now follows the new severe message, which makes the outcome easy to spot in the console.

Two examples show the difference. First, suppose core.checkConnection() returns false. Today the console shows "[iWarning]SQLite Error...", onEnable returns, and the plugin stays enabled with nothing registered. With the new code the console shows "[iWarning]SQLite Error...", then "[iWarning]Disabling, database could not be set up...", then "iWarning Disabled..", and the plugin ends up disabled.

Second, suppose the connection works and warnings and bans exist, but reports is missing and its creation query does not take effect. Today the console shows "[iWarning]Creating Reports Table...", then "[iWarning]SQLite Initialized..." and "[iWarning]Started!", and everything gets registered against a database with no reports table. With the new code the console shows "[iWarning]Creating Reports Table...", then "[iWarning]Could not create Reports Table...", then the disabling message. "SQLite Initialized..." and "Started!" never appear. On a healthy database where all three tables already exist, nothing changes: no creation query runs, "SQLite Initialized..." and "Started!" are logged, and every executor and listener is registered as before.

Some comments need updating. The onEnable Javadoc says the folder must exist before settings.load and core.initialize. core.initialize now runs inside setupDatabase, so the Javadoc should name that and describe the self-disable. The comment claiming the plugin "stays enabled but does nothing" becomes false and is replaced. The comment about tables only being created when missing is still true and moves along with the loop. I'll add a clause to the class Javadoc that the plugin disables itself when its SQLite core cannot be brought up. Public fields such as core, log, logPrefix and chatHeader, and the static permissionHandler, keep their names and types, so other classes are unaffected.

A test should pin down three cases using a stubbed core. First, a failed connection leaves the plugin disabled with no command executors set. Second, when every table already exists, createTable is never called and startup finishes normally. Third, when a table is still missing after its creation query, the plugin is disabled and later tables in the array are not attempted. A fourth check could confirm that the three queries passed to createTable are character for character the same as the current ones.

@@ -17,7 +17,7 @@
 
 /**
  * Plugin entry point that owns the shared handlers, settings and SQLite core used by the listeners
- * and commands.
+ * and commands. It disables itself when that SQLite core cannot be brought up.
  */
 public class iWarning extends JavaPlugin{
 
@@ -43,10 +43,18 @@
 
 	//String for the beginning of chat messages:
 	public String chatHeader = "\u00a7f[\u00a7aiWarning\u00a7f]\u00a7c ";
+
+	//Tables the plugin needs: table name, name used in log messages, creation query.
+	private static final String[][] TABLES = {
+		{"warnings", "Warnings", "CREATE TABLE warnings(id INTEGER PRIMARY KEY AUTOINCREMENT, player VARCHAR(80), admin VARCHAR(80), reason TEXT, date TEXT);"},
+		{"bans", "Bans", "CREATE TABLE bans(id INTEGER PRIMARY KEY AUTOINCREMENT, player VARCHAR(80));"},
+		{"reports", "Reports", "CREATE TABLE reports(id INTEGER PRIMARY KEY AUTOINCREMENT, player VARCHAR(80), description TEXT, read INTEGER, date TEXT);"}
+	};
 		
 	/**
-	 * The folder must exist before settings.load and core.initialize, since both use files under
-	 * plugins/iWarning.
+	 * The folder must exist before settings.load and setupDatabase, since both use files under
+	 * plugins/iWarning. If the database cannot be set up the plugin disables itself instead of
+	 * registering commands and listeners.
 	 */
 	@Override
 	public void onEnable(){
@@ -65,42 +73,14 @@
 		//Load events and command handling:
 		PluginManager pm = this.getServer().getPluginManager();
 
-		//Script for initializing and loading SQLite Warnings Database:
-		core.initialize();
+		//Initialize the SQLite database and make sure every table exists:
+		if(!setupDatabase()){
 
-		if(!core.checkConnection()){
-
-			log.severe(logPrefix + "SQLite Error...");
-			
-			// On a failed connection no commands or listeners are registered, so the plugin stays
-			// enabled but does nothing.
+			// Without a working database no command or listener can do its job, so the plugin
+			// disables itself rather than staying enabled and doing nothing.
+			log.severe(logPrefix + "Disabling, database could not be set up...");
+			pm.disablePlugin(this);
 			return;
-
-		}else{
-
-			// Tables are only created when missing. Existing tables keep their columns, so schema
-			// changes here do not reach existing databases.
-			if(!core.checkTable("warnings")){
-
-				log.info(logPrefix + "Creating Warnings Table...");
-				String query = "CREATE TABLE warnings(id INTEGER PRIMARY KEY AUTOINCREMENT, player VARCHAR(80), admin VARCHAR(80), reason TEXT, date TEXT);";
-				core.createTable(query);
-
-			}if(!core.checkTable("bans")){
-
-				log.info(logPrefix + "Creating Bans Table...");
-				String query = "CREATE TABLE bans(id INTEGER PRIMARY KEY AUTOINCREMENT, player VARCHAR(80));";
-				core.createTable(query);
-
-			}if(!core.checkTable("reports")){
-
-				log.info(logPrefix + "Creating Reports Table...");
-				String query = "CREATE TABLE reports(id INTEGER PRIMARY KEY AUTOINCREMENT, player VARCHAR(80), description TEXT, read INTEGER, date TEXT);";
-				core.createTable(query);
-
-			}
-
-			log.info(logPrefix + "SQLite Initialized...");
 
 		}
 
@@ -120,6 +100,46 @@
 		pm.registerEvent(Event.Type.BLOCK_PLACE, new IWBlockListener(this), Event.Priority.Normal, this);
 
 	}
+	/**
+	 * Opens the SQLite core and creates any missing table. Returns false when the connection fails
+	 * or a table is still missing after its creation query has run.
+	 */
+	private boolean setupDatabase(){
+
+		//Script for initializing and loading SQLite Warnings Database:
+		core.initialize();
+
+		if(!core.checkConnection()){
+
+			log.severe(logPrefix + "SQLite Error...");
+			return false;
+
+		}
+
+		// Tables are only created when missing. Existing tables keep their columns, so schema
+		// changes here do not reach existing databases.
+		for(String[] table : TABLES){
+
+			if(core.checkTable(table[0])){
+				continue;
+			}
+
+			log.info(logPrefix + "Creating " + table[1] + " Table...");
+			core.createTable(table[2]);
+
+			if(!core.checkTable(table[0])){
+
+				log.severe(logPrefix + "Could not create " + table[1] + " Table...");
+				return false;
+
+			}
+
+		}
+
+		log.info(logPrefix + "SQLite Initialized...");
+		return true;
+
+	}
 	public void onDisable(){
 
 		log.severe("iWarning Disabled..");
